The library screen can stop showing that it is loading while server data is still on its way. The playlists, the watch history and the deletions all set the same loading state, and whichever answers first clears it for the others. Two deletions in quick succession can also bring a deleted playlist back, because the slower of the two follow-up reads wins. Loading should hold from the start of a server call until every outstanding call has answered, including the read after a deletion, and the playlists shown should always come from the most recent read.

The trouble sits in one Boolean with three writers. playList, changePlayList and history each collect a response flow, and each writes isLoading directly: true on LOADING, false on ERROR, and false on SUCCESS in playList and history. None of them knows whether another is still waiting. The comment in history admits it: whichever reports last decides the value.

The simplest case is the start of the screen, when the two one-off server loads overlap. Suppose both have reported LOADING, and history then reports SUCCESS with two entries while the playlists are still outstanding. Under the present lines history copies isLoading = false into the state, so the screen claims to be finished with the playlist read unanswered. What I want at that moment is history filled with two entries and isLoading still true, and false only once the playlists answer, whether with SUCCESS or ERROR.

Deletions have the same weakness. changePlayList leaves isLoading as LOADING set it and relies on the new playlist fetch to clear it. That handover works only if nothing else reports in between. If history answers, or a second deletion fails, isLoading drops to false in the middle of the first deletion's work.

There is a second ordering problem in the same place. Every successful deletion calls playList, and every playList launches an independent fetch. Take playlists 7, 8 and 9 and delete 7 and then 9. The fetch after the first deletion may read 8 and 9 from the server before 9 is gone, and the fetch after the second reads only 8. If the first fetch is slow and arrives last, the present code stores 8 and 9, and a deleted playlist is back on the screen until something reads again. The newest fetch should win, which leaves only 8.

Both problems are about overlapping calls, so I want one place that runs a server call and knows which calls are open. I will keep a set of open calls in the ViewModel and derive isLoading from whether that set is empty. A shared load function does the status handling that is now written out three times, and each caller supplies only its request and what to do with a successful response.

A plain counter is the obvious alternative, but it is fragile here. A flow that reports LOADING twice would count twice, and a cancelled fetch would have to decrement exactly once even if it never got to run. With a set, adding the same call again changes nothing. A separate loading flag for each list would also work, but it would change the state the screen reads, and I would rather keep the single isLoading and make it truthful.

The entries need the right identity. Playlist fetches share one object, PlayLists, because only the latest fetch matters, and a replacement simply takes over the entry of the one it cancels. History has its own object. Deletions can run side by side, so each gets a new PlayListChange instance, compared by identity. With a shared entry for deletions, the first to answer would hide that the second is still running.

The call has to be marked open before its coroutine is launched, not when LOADING arrives. In playList the profile is read first, so there is a gap between the launch and the first response. After a deletion, load runs onSuccess, which calls playList, and only then marks the deletion answered. By that point PlayLists is already in the set, so isLoading stays true across the handover. The noticeable consequence is that isLoading becomes true as soon as a call starts, slightly earlier than today.

For the ordering problem I keep the Job of the latest playlist fetch and cancel it when a new one starts. Cancelling is better than comparing results, since the response carries nothing here that says how recent it is. I do not cancel deletions: a deletion that is under way must run to its end, and both should still lead to a read.

Cancellation has one trap because the old and new fetch share an entry. If the repository turns an exception into an ERROR response, a cancelled fetch could in principle still hand that ERROR to the collector and close the entry that now belongs to its successor. The flow builder probably stops this by itself, but how the repository builds its flows still has to be checked. An ensureActive call at the top of the collector settles it either way, since a cancelled coroutine then throws before it touches the set or the list.

The set can be an ordinary mutable set. viewModelScope dispatches on the main thread, and the screen's events arrive through onEvent, normally from the same thread. It must be declared above the init block, because the first loads start there and would otherwise meet an uninitialised property.

On SUCCESS the list and isLoading used to change in a single update, and now they change in two consecutive ones. There is no suspension point between them, and a StateFlow conflates, so a collector on the main thread sees only the combined result. The list updates still go through counted, so count keeps following the selected tab. An ERROR still leaves the lists alone, and a missing content still becomes an empty list.

Nothing changes for the callers. The library items send DeletePlayList and DeleteMovieFromPlayList through onEvent as before, and changePlayList keeps its parameter, so both events reach it unchanged. The user id fallback to 0 and the page arguments 0 and 100 stay as they are too.

A test with a fake repository whose flows are driven by hand should pin down the order of events. One case lets history succeed while the playlists wait and checks that isLoading is true, then lets the playlists fail and checks that it is false. Another completes a deletion and checks that isLoading never drops before the follow-up read answers. A third runs the deletions of 7 and 9, answers the second read with 8, offers the first read's stale 8 and 9 afterwards, and expects only 8. Two deletions at once, one of them failing, should keep isLoading true until the other is done as well.

@@ -4,7 +4,8 @@
  * two preference collectors that run for the ViewModel's life, plus two one-off server loads.
  * Every update that changes a list or the tab goes through counted, so count follows the selected
  * tab. Playback saves a one-item play list to preferences and then raises isMoveToPlayer;
- * ResetUIState lowers the flag again.
+ * ResetUIState lowers the flag again. Server calls all run through load, which keeps isLoading
+ * true until the last open call has answered.
  */
 package com.app.audio.screen.library
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,13 @@
     private val _uiState = MutableStateFlow(LibraryContract.State())
     val uiState = _uiState.asStateFlow()
 
+    // Server calls that have not answered yet, used on the main thread only. Declared above init,
+    // which already starts the first calls.
+    private val openCalls = mutableSetOf<ServerCall>()
+
+    // The newest playlist fetch; starting another one cancels it.
+    private var playListJob: Job? = null
+
     init {
         viewModelScope.launch {
             // goPremium is the inverse of the stored premium flag and follows each change for as
@@ -84,6 +94,46 @@
                 changePlayList { apiRepository.deleteMovieFromPlaylistEntries(event.playListId, event.movieId) }
         }
     }
+
+    // region for loading
+    /**
+     * Runs one server call and keeps isLoading true from now until it answers. onSuccess runs
+     * before the call is closed, so a further call that it starts takes over without a gap.
+     */
+    private fun <T : Any> load(
+        serverCall: ServerCall,
+        request: suspend () -> Flow<Response<T>>,
+        onSuccess: (Response<T>) -> Unit
+    ): Job {
+        markOpen(serverCall)
+        return viewModelScope.launch {
+            request().collect { response ->
+                // A cancelled fetch must not report, because its successor shares its ServerCall.
+                ensureActive()
+                when (response.status) {
+                    APIStatus.SUCCESS -> {
+                        onSuccess(response)
+                        markAnswered(serverCall)
+                    }
+
+                    APIStatus.ERROR -> markAnswered(serverCall)
+
+                    APIStatus.LOADING -> markOpen(serverCall)
+                }
+            }
+        }
+    }
+
+    private fun markOpen(serverCall: ServerCall) {
+        openCalls.add(serverCall)
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    private fun markAnswered(serverCall: ServerCall) {
+        openCalls.remove(serverCall)
+        _uiState.update { it.copy(isLoading = openCalls.isNotEmpty()) }
+    }
+    // endregion
 
     // region for the player
     private fun play(item: VideoPlayerItem) {
@@ -98,62 +148,43 @@
 
     // region for my playlists
     private fun playList() {
-        viewModelScope.launch {
+        // An older fetch may have read the playlists before the latest deletion, so it is dropped.
+        playListJob?.cancel()
+        val request = suspend {
             // With no stored profile the user id falls back to 0; the id replaces the %s
             // placeholder in the playlist query.
             val userId = userPreferencesRepository.profile.first()?.userId ?: 0
             apiRepository.playList(SearchQuery.MyPlayListSearch.query.replace("%s", userId.toString()), 0, 100)
-                .collect { response ->
-                    when (response.status) {
-                        APIStatus.SUCCESS -> _uiState.update {
-                            it.copy(playList = response.data?.content ?: arrayListOf(), isLoading = false).counted()
-                        }
-
-                        APIStatus.ERROR -> _uiState.update { it.copy(isLoading = false) }
-
-                        APIStatus.LOADING -> _uiState.update { it.copy(isLoading = true) }
-                    }
-                }
+        }
+        playListJob = load(ServerCall.PlayLists, request) { response ->
+            _uiState.update { it.copy(playList = response.data?.content ?: arrayListOf()).counted() }
         }
     }
 
     /** A playlist or one of its movies is deleted; the playlists are then read again. */
     private fun changePlayList(call: suspend () -> Flow<Response<CommonResponse>>) {
-        // SUCCESS starts a new fetch through playList and leaves isLoading as LOADING set it,
-        // until that fetch reports.
-        viewModelScope.launch {
-            call().collect { response ->
-                when (response.status) {
-                    APIStatus.SUCCESS -> playList()
-
-                    APIStatus.ERROR -> _uiState.update { it.copy(isLoading = false) }
-
-                    APIStatus.LOADING -> _uiState.update { it.copy(isLoading = true) }
-                }
-            }
-        }
+        // The new fetch is open before the deletion is closed, so isLoading stays true across both.
+        load(ServerCall.PlayListChange(), call) { playList() }
     }
     // endregion
 
     // region for history
     private fun history() {
-        // playList and history both write the one isLoading flag, so whichever reports last
-        // decides its value.
-        viewModelScope.launch {
-            apiRepository.getWatchList(0, 100).collect { response ->
-                when (response.status) {
-                    APIStatus.SUCCESS -> _uiState.update {
-                        it.copy(history = response.data?.content ?: arrayListOf(), isLoading = false).counted()
-                    }
-
-                    APIStatus.ERROR -> _uiState.update { it.copy(isLoading = false) }
-
-                    APIStatus.LOADING -> _uiState.update { it.copy(isLoading = true) }
-                }
-            }
-        }
-    }
-    // endregion
+        load(ServerCall.History, { apiRepository.getWatchList(0, 100) }) { response ->
+            _uiState.update { it.copy(history = response.data?.content ?: arrayListOf()).counted() }
+        }
+    }
+    // endregion
+}
+
+/**
+ * Identifies a server call that isLoading waits for. The two reads are single objects; deletions
+ * can overlap, so each one is an instance of its own.
+ */
+private sealed class ServerCall {
+    object PlayLists : ServerCall()
+    object History : ServerCall()
+    class PlayListChange : ServerCall()
 }
 
 /**
